The sales order list can only be filled by handing the adapter a complete new list, which redraws every row. Loading a further page of orders, for example when the user scrolls to the end, should add just those orders after the ones already shown and update only the new rows.

Today the adapter has one way to receive data. addOrders stores the caller's ArrayList by reference and calls notifyDataSetChanged, and the field comment says it replaces the list as a whole and never appends to it. The sales orders screen passes each response's Orders list straight into addOrders. To show a second page, that screen would have to build a merged list itself and hand it over again. RecyclerView would then rebind every visible row and could not animate the new rows in. For example, with 20 orders shown and a page of 10 arriving, the caller must build a 30-element list, and all 30 positions are treated as changed.

I want a public appendOrders method next to addOrders. It records the current size as the start position, calls addAll with the new page, and calls notifyItemRangeInserted(start, count). In the example above, start is 20 and count is 10, so only positions 20 to 29 are reported as inserted. I could have made addOrders append when the list is not empty, but that would change what it does for its existing caller, which relies on a full replace for refreshes. A separate method keeps that behaviour exactly as it is.

Because addOrders keeps the caller's list by reference, appending in place also grows the list object the caller passed earlier. Copying it first would avoid that, but it would change addOrders' documented by-reference behaviour. I document the sharing in the field comment instead, and that comment has to change anyway, since "never appends to it" would no longer be true. A null or empty page returns early, so no zero-length insertion is signalled. Calling it before any addOrders works on the initial empty ArrayList. Existing calls to addOrders and setListener keep working unchanged.

A test should pin down a few things. After addOrders with 2 orders and appendOrders with 3, getItemCount is 5 and positions 2 to 4 hold the appended orders in their original order. An empty page leaves the count at 2. getItemViewType for an appended position uses that order's StatusId like any other row.

@@ -42,7 +42,8 @@
 
     private Context context;
     /**
-     * addOrders replaces this list as a whole; it never appends to it.
+     * addOrders replaces this list as a whole; appendOrders extends it in place, which also
+     * extends the list last passed to addOrders, since that list is kept by reference.
      */
     private ArrayList<OrderModel>  orders= new ArrayList<>();
     private IRefreshListener listener;
@@ -141,4 +142,16 @@
         this.orders = orders;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page of orders after the ones already shown and redraws only the new rows.
+     */
+    public void appendOrders(ArrayList<OrderModel> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
 }
